Turning the decoded brow entity into a QuestionBrowResponse happens in one long stretch of code, where the question, its description, fold reason and concern tags and the channel data are all built inline at several levels of nesting. Checking or changing one model means reading the rest. The mapping also overwrites the entity's description text with its trimmed form, a side effect nobody expects from a conversion. Each of those models should be mapped in a place of its own, and the entity's description text should be left as decoded. The resulting response must stay exactly as it is today.

The conversion fills a QuestionBrowResponse and, in the same method body, builds every nested model that the response carries except the answers, the user and the share data, which come from existing helpers. After the paging values it takes the question entity, opens a block for it, and inside that block constructs the description, the fold reason and the concern tags one after another. Once that block closes, it does the same for the channel data. All of these share one scope, so the reader has to keep the response, the question and several half-built locals in mind at once.

The nesting is worst at the concern tags. The loop sits inside an else, which sits inside the question's null check, and each iteration has two further conditions: one to build the tag when the entity is present, and one to add the tag when it was built. Both test the same fact, since concernTag is non-null exactly when concernTagEntity was. The detour through a null local says nothing that a single condition would not say.

The second problem is small but more than cosmetic. When the description text is present, the code assigns the trimmed string back to questionDescEntity.text and then copies that field into mContent. The response gets what it needs, but the input is altered along the way. A conversion should read its input and produce its output; anyone who inspects the entity afterwards, say to compare it with what was decoded, finds text that is no longer what arrived.

A concrete value makes this plain. Take a content entity whose text is "  Why is the sky blue? " with spaces at both ends. Under the present lines, mContent becomes "Why is the sky blue?" and the entity's text becomes the same trimmed string. Under the new lines, mContent is still "Why is the sky blue?", while the entity keeps its leading and trailing spaces. With a null text, mContent is null both before and after, and nothing is trimmed.

I want one private static method per model built here: one for the question, one for its description, one for the fold reason, one for the tag list and one for the channel data. The conversion itself then reads as a list of assignments to the response, with the question and the channel data each obtained from a single call. Static suits these methods because each depends only on the entity it receives, and private keeps the class's surface as it is.

I could fix only the trim and leave the structure alone, which would take a line or two. That would remove the side effect but leave the real obstacle, which is that no piece of this mapping can be read by itself. I could also move the converters into a shared helper class. Other requests may map the same entities, but that would have to be checked first, and a shared helper would spread the work beyond this request. Private methods here are a sound first step and do not stand in the way of sharing later.

For the question I keep the existing shape: a local that starts as null, a null check around the assignments, and the local returned at the end. Inverting it into an early return would shift the indentation of every simple field copy for no gain. The channel data mapping keeps its shape for the same reason. The description and the fold reason are written afresh, so there I use an early return of null, which leaves the body flat and the missing case obvious at the top.

The description needs some care over null. It would be tempting to assign mContent only when the text is non-null and rely on the field's default. The present code always assigns it, even when the value is null, and I prefer not to depend on how QuestionDesc initialises its fields. A conditional expression that yields either null or the trimmed string keeps the assignment unconditional and avoids writing to the entity. The image lists are handed over by reference as they are now, so the model and the entity go on sharing them.

The concern tags are the one nested value that does not become null when its entity side is missing. A null list gives Collections.emptyList(), which is immutable, while a present list gives a new ArrayList. That difference is a little awkward, but handing out a mutable list instead is a separate decision about the result, and this work is meant to leave the response unchanged. I keep both outcomes and keep a comment stating them, because somebody who adds to the empty list would get an exception.

Null entries inside a present list must still be dropped, with the order of the others preserved. For entities [A, null, B], the present loop leaves concernTag null on the second pass and skips the add, so the result holds tags for A and B in that order. The new loop tests concernTagEntity once and creates and adds the tag inside that condition, giving the same two tags. A present but empty list yields an empty ArrayList in both cases, and a list holding only null does too.

Order of evaluation is worth a thought, since the question mapping also goes through existing helpers for the user and the share data. Those calls stay between the description and the fold reason, with the same arguments. The question is still built before the channel data, and both are set on the response before it is returned. If one of those helpers were to throw, the exception would still surface out of the conversion at the same relative point.

Callers need no adjustment. AnswerListFragment constructs the request with its parameters and itself as the callback and then starts it, and neither the constructor nor the conversion's signature is touched. The only difference that code outside could observe is in the entity: its description text now keeps its surrounding whitespace. Something that holds on to the entity and reads the trimmed text from it seems unlikely, though a quick search for uses of QuestionDescEntity is still worth doing.

The class comment should move along with the code. It says that each nested model is left null when its entity is missing, which is loose about the tag list even now. I want it to mention the separate converters, to name the tag list as the exception, and to say that entity fields are not assigned here, so that the next person does not bring back the in-place trim as a shortcut.

Tests should go through the conversion itself rather than the private methods, casting its result to QuestionBrowResponse. One case should use padded description text and assert both the trimmed mContent and the unchanged entity text; that second assertion fails on the present code. Others should pin what must hold: a null question, null content, null fold reason and null channel data each give null in their place, a null tag list gives an empty list, and [A, null, B] gives two tags in order with their id, name and schema copied.

@@ -3,7 +3,9 @@
  * QuestionBrowResponse. Both createCall and convert override MappedCall hooks. createCall builds
  * the service call for a given verb and path. convert copies the error fields, answers and paging
  * values, then builds the Question with its description, fold reason and concern tags, plus a
- * ChannelRecommendData. Each nested model is left null when its entity is missing.
+ * ChannelRecommendData. Each model built here has its own private converter and is left null when
+ * its entity is missing; only the concern tags become an empty list instead. No entity field is
+ * assigned here.
  */
 package com.ss.android.wenda.answerlist;
 
@@ -69,7 +71,12 @@
         response.hasMore = wDQuestionBrowResponseEntity.has_more;
         // The has-more flag and offset are copied unchanged from the entity.
         response.offset = wDQuestionBrowResponseEntity.offset;
-        QuestionEntity questionEntity = wDQuestionBrowResponseEntity.question;
+        response.question = convertQuestion(wDQuestionBrowResponseEntity.question);
+        response.channelData = convertChannelData(wDQuestionBrowResponseEntity.channel_data);
+        return response;
+    }
+
+    private static Question convertQuestion(QuestionEntity questionEntity) {
         Question question = null;
         // Without a question entity, the response's question stays null.
         if (questionEntity != null) {
@@ -79,59 +86,12 @@
             question.mCreateTime = questionEntity.create_time;
             question.mNiceAnswerCount = questionEntity.nice_ans_count;
             question.mNormalAnswerCount = questionEntity.normal_ans_count;
-            QuestionDesc questionDesc;
-            QuestionDescEntity questionDescEntity = questionEntity.content;
-            if (questionDescEntity == null) {
-                questionDesc = null;
-            } else {
-                questionDesc = new QuestionDesc();
-                // The description text is trimmed in place on the entity itself before it is
-                // copied. Null text stays null.
-                if (questionDescEntity.text != null) {
-                    questionDescEntity.text = questionDescEntity.text.trim();
-                }
-                questionDesc.mContent = questionDescEntity.text;
-                questionDesc.mLargeImages = questionDescEntity.large_image_list;
-                questionDesc.mThumbImages = questionDescEntity.thumb_image_list;
-            }
-            question.mQuestionDesc = questionDesc;
+            question.mQuestionDesc = convertQuestionDesc(questionEntity.content);
             question.mUser = android.arch.a.a.c.a(questionEntity.user);
             question.mShareData = android.arch.a.a.c.a(questionEntity.share_data);
-            AnswerFoldReason answerFoldReason;
-            AnswerFoldReasonEntity answerFoldReasonEntity = questionEntity.fold_reason;
-            // A missing fold reason leaves mAnswerFoldReason null.
-            if (answerFoldReasonEntity == null) {
-                answerFoldReason = null;
-            } else {
-                answerFoldReason = new AnswerFoldReason();
-                answerFoldReason.mOpenUrl = answerFoldReasonEntity.open_url;
-                answerFoldReason.mTitle = answerFoldReasonEntity.title;
-            }
-            question.mAnswerFoldReason = answerFoldReason;
+            question.mAnswerFoldReason = convertFoldReason(questionEntity.fold_reason);
             question.mStatus = questionEntity.status;
-            List<ConcernTag> concernTags;
-            List<ConcernTagEntity> concernTagEntities = questionEntity.concern_tag_list;
-            // A missing tag list becomes an immutable empty list, so adding to it later would
-            // throw. A present list becomes a new ArrayList with null entries dropped; for
-            // example, entities [A, null, B] give two tags.
-            if (concernTagEntities == null) {
-                concernTags = Collections.emptyList();
-            } else {
-                concernTags = new ArrayList<>();
-                for (ConcernTagEntity concernTagEntity : concernTagEntities) {
-                    ConcernTag concernTag = null;
-                    if (concernTagEntity != null) {
-                        concernTag = new ConcernTag();
-                        concernTag.mCid = concernTagEntity.concern_id;
-                        concernTag.mName = concernTagEntity.name;
-                        concernTag.mSchema = concernTagEntity.schema;
-                    }
-                    if (concernTag != null) {
-                        concernTags.add(concernTag);
-                    }
-                }
-            }
-            question.mConcernTags = concernTags;
+            question.mConcernTags = convertConcernTags(questionEntity.concern_tag_list);
             question.mFollowCount = questionEntity.follow_count;
             question.mIsFollow = questionEntity.is_follow;
             question.mCanDelete = questionEntity.can_delete;
@@ -139,9 +99,11 @@
             question.mShowDelete = questionEntity.show_delete;
             question.mShowEdit = questionEntity.show_edit;
         }
-        response.question = question;
+        return question;
+    }
+
+    private static ChannelRecommendData convertChannelData(WDChannelRecommendStructEntity wDChannelRecommendStructEntity) {
         ChannelRecommendData channelData = null;
-        WDChannelRecommendStructEntity wDChannelRecommendStructEntity = wDQuestionBrowResponseEntity.channel_data;
         // Channel data stays null when absent; the entity's pos is copied into position.
         if (wDChannelRecommendStructEntity != null) {
             channelData = new ChannelRecommendData();
@@ -149,7 +111,48 @@
             channelData.position = wDChannelRecommendStructEntity.pos;
             channelData.text = wDChannelRecommendStructEntity.text;
         }
-        response.channelData = channelData;
-        return response;
+        return channelData;
+    }
+
+    private static QuestionDesc convertQuestionDesc(QuestionDescEntity questionDescEntity) {
+        if (questionDescEntity == null) {
+            return null;
+        }
+        QuestionDesc questionDesc = new QuestionDesc();
+        // Only the copy is trimmed; the entity keeps its text as decoded. Null text stays null.
+        questionDesc.mContent = questionDescEntity.text == null ? null : questionDescEntity.text.trim();
+        questionDesc.mLargeImages = questionDescEntity.large_image_list;
+        questionDesc.mThumbImages = questionDescEntity.thumb_image_list;
+        return questionDesc;
+    }
+
+    private static AnswerFoldReason convertFoldReason(AnswerFoldReasonEntity answerFoldReasonEntity) {
+        if (answerFoldReasonEntity == null) {
+            return null;
+        }
+        AnswerFoldReason answerFoldReason = new AnswerFoldReason();
+        answerFoldReason.mOpenUrl = answerFoldReasonEntity.open_url;
+        answerFoldReason.mTitle = answerFoldReasonEntity.title;
+        return answerFoldReason;
+    }
+
+    private static List<ConcernTag> convertConcernTags(List<ConcernTagEntity> concernTagEntities) {
+        // A missing tag list becomes an immutable empty list, so adding to it later would throw.
+        // A present list becomes a new ArrayList with null entries dropped; for example, entities
+        // [A, null, B] give two tags.
+        if (concernTagEntities == null) {
+            return Collections.emptyList();
+        }
+        List<ConcernTag> concernTags = new ArrayList<>();
+        for (ConcernTagEntity concernTagEntity : concernTagEntities) {
+            if (concernTagEntity != null) {
+                ConcernTag concernTag = new ConcernTag();
+                concernTag.mCid = concernTagEntity.concern_id;
+                concernTag.mName = concernTagEntity.name;
+                concernTag.mSchema = concernTagEntity.schema;
+                concernTags.add(concernTag);
+            }
+        }
+        return concernTags;
     }
 }
